The pickup-point text search has previews for the untouched screen and for a finished search with results, but none for the moment in between, when a query has been entered and its search is still running. A change that breaks how the screen looks during a search therefore cannot be noticed from the previews. Please add a preview of the search in progress, before any results have arrived. It should be as inert as the existing ones, with typing and clearing doing nothing. The two existing previews must keep their names and the state they show.

The state handed to the search screen has two parts, a `QueryState` with `isSearching` and `query`, and a `SearchResultsState`. Both existing previews set `isSearching = false`. `PointPickerInitialContentPreview` combines it with an empty query and `SearchResultsState.InitialContent`, and `PointPickerSearchResultsPreview` combines it with the query "query" and a `Success` holding `fakePhraseSearchServicePoints`. The true value of `isSearching` is thus never exercised by a preview, although the field exists precisely to tell a running search from an idle one.

For the new preview I need to choose a results state to go with `isSearching = true`. I take `SearchResultsState.InitialContent` with the query "query", because that describes the first search a user makes: text has been entered, and nothing has come back yet. Pairing it with `Success` would describe a refined search over older results, which is a different situation and looks closer to the results preview. I infer that the real view model passes through the combination I chose, since query and results are separate fields, but that is worth checking against its implementation.

The simplest route would be to copy one of the existing previews and flip the flag. The trouble is that each preview declares its own anonymous `PointPickerTextSearchViewModel`, so a third copy would repeat the object, its flow and its empty overrides just to vary two values. I would rather let a private composable, `PointPickerTextSearchPreview`, take a `SearchState<ServicePoint>` and own the inert view model. Each public preview then states only what distinguishes it. The body of the results preview already has the right shape for this, so it can become the shared one.

One Kotlin detail matters in that shared composable. If its parameter were called `state`, the expression `MutableStateFlow(state)` inside the anonymous object would resolve to the parameter and not to the property being initialised, but the shared name would be easy to misread. Calling the parameter `searchState` keeps the two names apart. The property keeps its declared type `StateFlow<SearchState<ServicePoint>>`, so nothing new is exposed, and no further import is needed because every type involved is already used by the existing previews.

Taking the values through, the initial preview today gives `isSearching` false, `query` "" and `InitialContent`, and it passes exactly those three values to the shared composable afterwards. The results preview likewise keeps false, "query" and `Success(fakePhraseSearchServicePoints)`. The only new combination is true, "query" and `InitialContent`, which no preview can produce at present. Since `search` is `Unit` in the shared view model, typing in the running-search preview does not move it on to results, so it stays in the state it is meant to show.

There is one structural difference for the initial preview: its view model is currently created inside the `OlxTheme` lambda, and it will now be created before the theme is applied, as the results preview does according to its own comment. The object only holds a flow and empty functions and reads nothing from the theme, so the rendered content should not depend on this. That comment contrasts the two previews, however, and it becomes false once they share a body, so it has to go. The header comment, which counts two previews with inline view models, also needs to describe three previews and one shared view model.

The new preview should follow the existing ones in being a public function marked only `@Composable`. Because these functions have no `@Preview` annotation here, something elsewhere probably calls them by name, for instance a catalogue screen or a screenshot test. If so, the new function has to be registered there before anyone sees it, and I need to check that separately. The existing names and empty parameter lists stay, so such callers keep compiling.

A useful test would render the new preview and confirm that the query text appears together with whatever `SearchScreen` shows for a running search, and that no service point rows are present. If that indicator is animated, a screenshot comparison should probably pause the clock to stay stable. Comparing the two older previews before and after would confirm that sharing the body leaves their appearance alone.

@@ -2,8 +2,8 @@
  * Renders the pickup-point text search by collecting a view model's search state and passing the
  * query, the results, the callbacks and the string resources to the shared SearchScreen. Typing
  * and clearing go to the view model. Choosing a result and cancelling go to the caller's
- * callbacks. Two previews supply inline view models with fixed MutableStateFlow state and
- * do-nothing actions, one for the initial content and one for a result list.
+ * callbacks. Three previews show the initial content, a search in progress and a result list.
+ * They share a view model with fixed MutableStateFlow state and do-nothing actions.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage.section.pointPicker
 
@@ -50,40 +50,37 @@
 }
 
 @Composable
-fun PointPickerInitialContentPreview() = OlxTheme {
-    PointPickerTextSearch(
-        viewModel = object : PointPickerTextSearchViewModel {
-            // This state never changes because search and clearSearch do nothing, so the preview
-            // stays on the initial content with an empty query.
-            override val state: StateFlow<SearchState<ServicePoint>> =
-                MutableStateFlow(
-                    SearchState(
-                        queryState = QueryState(isSearching = false, query = ""),
-                        resultsState = SearchResultsState.InitialContent
-                    )
-                )
+fun PointPickerInitialContentPreview() = PointPickerTextSearchPreview(
+    SearchState(
+        queryState = QueryState(isSearching = false, query = ""),
+        resultsState = SearchResultsState.InitialContent
+    )
+)
 
-            override fun search(query: String) = Unit
-
-            override fun clearSearch() = Unit
-        },
-        onServicePointSelected = {},
-        onCancelClick = {},
+// The first search is still running: a query is entered, but no results have arrived yet.
+@Composable
+fun PointPickerSearchingPreview() = PointPickerTextSearchPreview(
+    SearchState(
+        queryState = QueryState(isSearching = true, query = "query"),
+        resultsState = SearchResultsState.InitialContent
     )
-}
+)
 
 @Composable
-fun PointPickerSearchResultsPreview() {
-    // Unlike the preview above, the view model is built outside OlxTheme; its state holds the
-    // query "query", isSearching false and a Success holding fakePhraseSearchServicePoints.
+fun PointPickerSearchResultsPreview() = PointPickerTextSearchPreview(
+    SearchState(
+        queryState = QueryState(isSearching = false, query = "query"),
+        resultsState = SearchResultsState.Success(fakePhraseSearchServicePoints)
+    )
+)
+
+@Composable
+private fun PointPickerTextSearchPreview(searchState: SearchState<ServicePoint>) {
+    // This state never changes because search and clearSearch do nothing, so each preview stays
+    // on the searchState it passes in.
     val viewModel = object : PointPickerTextSearchViewModel {
         override val state: StateFlow<SearchState<ServicePoint>> =
-            MutableStateFlow(
-                SearchState(
-                    queryState = QueryState(isSearching = false, query = "query"),
-                    resultsState = SearchResultsState.Success(fakePhraseSearchServicePoints)
-                )
-            )
+            MutableStateFlow(searchState)
 
         override fun search(query: String) = Unit
 
